In the save-on-order sheet, an offer that is neither applied nor available ignores taps, but nothing in how its entry is drawn says so. Customers tap it and get no response. Screen reader users also hear each offer as a plain clickable item, and only a check mark character in the text says that it is applied.

Make offers that cannot be tapped look disabled, and have each offer announced as a checkbox that reflects whether it is applied. Which taps apply or remove an offer must not change, and existing callers must keep working untouched.

Each offer is a `Column` whose `clickable` modifier is enabled only when `offer.isSelected || offer.isAvailable`. That condition is right, but it affects nothing except input. The modifier chain goes from `fillMaxWidth` to `clickable` to `padding`, and no step in it changes how the entry is drawn according to whether the offer can be used. A customer therefore learns that an entry is inactive by tapping it and seeing nothing happen.

The second gap concerns accessibility. `clickable` is given no role and no state, so the node it creates is a generic click target. It does report itself as disabled when `enabled` is false, but it cannot say whether the offer is applied. That information exists only as the " ✓" that follows the type tag in the text. A screen reader may read that character awkwardly or skip it, and it says nothing about a tap switching the offer on or off.

Both gaps come from the same place: the entry knows the two flags but uses them only to gate and route the tap and to add the " ✓". I want to compute the enabled condition once per offer, as `isEnabled`, and use it for both the input and the appearance. If the two were written as separate expressions, a later change to one could leave an entry that looks active and ignores taps, or the reverse.

For the appearance I use `Modifier.alpha` on the whole column, with `ContentAlpha.disabled` from the material library when `isEnabled` is false and `1f` otherwise. The alternative is to provide `LocalContentAlpha` around the texts, but a text style that carries its own colour ignores it, and the theme's styles may well do that. Applying alpha to the column dims everything drawn in it equally, whatever the styles contain. It also avoids a new hard-coded opacity value.

For the semantics I replace `clickable` with `toggleable`, passing `value = offer.isSelected` and `Role.Checkbox`. The behaviour already is a toggle: one tap applies, the next one removes. `selectable` would be the other candidate, but it suits a choice of one item from a group, and here each offer carries its own `isSelected` flag. Adding a `semantics` block on top of `clickable` could give a similar result, but it would mean keeping the role and the state in step by hand.

Take an offer with `isSelected = false` and `isAvailable = false`. At present it ignores taps and gets no dimming; with the new lines `isEnabled` is false, so it still ignores taps, is drawn at the disabled alpha and is announced as an unchecked, disabled checkbox. Now take one with `isSelected = true` and `isAvailable = false`. It is enabled today and a tap calls `onRemoveOfferClick` with its `offerId`. That stays so, at full opacity and announced as checked, because the customer must still be able to take it off the order.

The routing inside the callback keeps testing `offer.isSelected` and does not use the Boolean that `toggleable` passes in. That Boolean is just the negation of `value`, so the outcome would be the same, but the flag keeps the existing rule readable: a selected offer goes to removal even when `isAvailable` is also true. The composable still holds no state, so the checked state changes only when the caller supplies a new view state. A second tap before that repeats the same callback, exactly as it does now.

Nothing outside the drawing of an entry has to move. The composable's parameters and the view state keep their shape, so the mapper that builds `SaveOnOrderBottomSheetContentViewState` and the places that construct it with defaults need no change. I leave the " ✓" in the text, since sighted customers rely on it, and accept that a screen reader may read it in addition to the checked state. The comment at the top of the file calls the entries clickable and mentions only the check mark, so it has to be updated, and the KDoc should state the disabled case.

A Compose UI test should cover the four combinations of the two flags. It should assert that only the offer with both flags false is not enabled, that the node is on exactly when `isSelected` is true, and that a tap calls the right callback once with the right `offerId`. The combination with both flags true deserves its own check that removal wins. The dimming is not part of the semantics tree, so it needs a screenshot comparison or a look on a device, ideally in both light and dark themes.

@@ -1,16 +1,18 @@
 /*
  * Defines the save-on-order sheet's view state and its composable: a header row with back, the
- * spot balance and close, then one clickable column per offer. The composable keeps no state of
+ * spot balance and close, then one toggleable column per offer. The composable keeps no state of
  * its own. Each tap is routed to apply or remove by the offer's isSelected flag, and the caller
- * must update the view state for the check mark to change.
+ * must update the view state for the check mark and the checked state to change. An offer that is
+ * neither selected nor available is dimmed and ignores taps.
  */
 package com.cylerix.android.olo.features.checkout2.sections.bag.ui.bottomsheets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.offeritem.OfferItemViewState
 import com.cylerix.android.compose.components.toText
@@ -33,7 +37,13 @@
     val items: List<OfferItemViewState> = emptyList(),
 )
 
-/** Tapping an applied offer removes it; tapping an available one applies it. */
+/**
+ * Tapping an applied offer removes it; tapping an available one applies it. An offer that is
+ * neither applied nor available is drawn dimmed and cannot be tapped.
+ *
+ * Each offer is exposed to accessibility services as a checkbox that is checked while the offer
+ * is applied.
+ */
 @Composable
 fun SaveOnOrderBottomSheetContent(
     viewState: SaveOnOrderBottomSheetContentViewState,
@@ -59,14 +69,23 @@
         }
         // Offers are drawn in list order; an empty list leaves only the header.
         viewState.items.forEach { offer ->
+            // The column accepts taps only when the offer is selected or available. The same flag
+            // drives the dimming, so an offer that ignores taps never looks like one that takes them.
+            val isEnabled = offer.isSelected || offer.isAvailable
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .clickable(enabled = offer.isSelected || offer.isAvailable) {
-                        // The column accepts taps only when the offer is selected or available, so
-                        // an offer that is neither ignores them. A selected offer always goes to
-                        // removal, even when isAvailable is also true.
-                        if (offer.isSelected) onRemoveOfferClick(offer.offerId) else onApplyOfferClick(offer.offerId)
-                    }
+                    // Alpha on the whole column dims every text in it, whatever colour its style has.
+                    .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+                    .toggleable(
+                        value = offer.isSelected,
+                        enabled = isEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            // A selected offer always goes to removal, even when isAvailable is
+                            // also true.
+                            if (offer.isSelected) onRemoveOfferClick(offer.offerId) else onApplyOfferClick(offer.offerId)
+                        },
+                    )
                     .padding(vertical = 8.dp),
             ) {
                 // A selected offer gets " ✓" after its type tag; e.g. a tag reading Reward shows
